The step flow turns off swiping on its pager, so pages can only change from code. Yet the activity gives code no way to do that: a subclass or the flow logic cannot ask which step is on screen, cannot jump to a particular step, and cannot go back one page. Each caller would have to reach into the binding and work out page indexes against the presenter's list on its own. The base activity should offer these three operations itself, matching steps the same way it already does when it builds each page, so moving through the flow stays consistent.

Today the activity installs a `NavigationPagerAdapter` built on itself and calls `setUserInputEnabled(false)` on the view pager. The comment there says pages change only from code and never from a swipe. The activity answers the adapter through `getItemCount`, which returns the size of the presenter's `steps` list, and through `createFragment`, which casts the element at a position and compares it against `AscendingOrder.INSTANCE` and `AscendingOrder.ALTERNATE_INSTANCE` to pick `PersonalInfoFragment` or `ProofOfAddressFragment`. Nothing in the class moves the pager once it is set up.

That leaves a gap. Since the user cannot swipe, some code has to call `setCurrentItem` on the view pager, and that code needs to know which index belongs to which step. The mapping lives only in the presenter's `steps` list, and `createFragment` compares entries with `Dk.i_2.g`. A caller outside this method would have to repeat both the long cast chain through `JaldeToNavigationActivity` and `NavigationPresenter` and that comparison. It would also need direct access to `getBinding().viewPager`. The base class is the natural owner, because it already holds the adapter answers and is probably what subclasses such as `BaseComponentActivity` build on.

I plan to add three public, final operations. The first returns the step whose page is on screen. The second moves the pager to the page of a given step. The third moves one page back. I will also add a private helper that returns the presenter's `steps` list, so the cast chain appears once. `getItemCount` and the first line of `createFragment` will use the helper too. Their results do not change: both still read the same list and the same element.

One alternative is to expose only an index-based setter and let callers compute indexes. I prefer to accept the step value itself. The steps list is the source of truth for the order of pages, and matching by value means callers do not break if the presenter reorders or filters its list. For matching I reuse `Dk.i_2.g` with the list element first, exactly as `createFragment` calls it. A step found by the new lookup is then the same step that `createFragment` would turn into a page at that index. I do not want to switch to `equals` or identity here, because the two paths could disagree.

For moving, I call `setCurrentItem(index, true)` so the transition animates. With swiping disabled, an animated page change is the only visual cue the user gets that the flow advanced or went back. I will not change the back button wiring through `ActionRouter(19, this)`, since what it does today stays as it is. The "previous" operation returns a boolean so a caller can decide what to do on the first page, for example leave the flow, instead of the activity guessing.

Edge cases come next. When the steps list is empty, the pager has no pages. The lookup for the current step checks the pager's current index against the list bounds and returns null when that index falls outside, so an empty list gives null rather than an `IndexOutOfBoundsException` from `get`. The jump operation loops over the list and returns false, without touching the pager, when no element matches. That covers an unknown step and also null, provided the comparison tolerates a null argument, which still has to be checked. The "previous" operation returns false at position zero or below and leaves the pager alone.

Here is an example with the list [`AscendingOrder.INSTANCE`, `AscendingOrder.ALTERNATE_INSTANCE`] and the pager on page 0. Under the present lines, nothing in the activity can move to the proof-of-address page. Under the new lines, asking to show `ALTERNATE_INSTANCE` finds it at index 1, calls `setCurrentItem(1, true)` and returns true. Asking for the current step then returns `ALTERNATE_INSTANCE`. Going back from there calls `setCurrentItem(0, true)` and returns true. Going back again at index 0 returns false and the pager stays on page 0.

A second example is an empty list. `getItemCount` returns 0, as before. The current-step lookup reads the pager index, finds it is not below a size of 0, and returns null. Asking for any step returns false.

Other changes follow from this. The helper returns `List<?>`, so the file needs an import of `java.util.List`. The comment in `onCreate` about pages changing only from code should point to the new operations. The file-level comment should mention that the activity offers this navigation besides answering the adapter. The class keeps its public names, and callers that override `onCreate` and call `super.onCreate` keep working, since `onCreate` itself does not change. Two things probably hold but should still be confirmed: that `NavigationCallbacks` and `NavigationStepsSource` declare nothing with the same names, and that `steps` is a `java.util.List` so it converts to `List<?>`.

A test should pin down several things. It should check that showing a step moves to the index where `createFragment` would build that step's page, and that an unknown step returns false and leaves the current item unchanged. It should check that going back at index 0 returns false, and that the current-step lookup returns null for an empty list and the right element after each move.

@@ -2,7 +2,9 @@
  * Runs a step-by-step flow in a ViewPager, and the activity itself answers the pager's questions.
  * onCreate binds the navigation presenter to the lifecycle, installs a NavigationPagerAdapter
  * built on this activity, wires the back button and turns off swiping. The adapter then reads the
- * page count and each page's fragment from the presenter's steps list. The view binding comes from
+ * page count and each page's fragment from the presenter's steps list. Because swiping is off, the
+ * activity also offers code a way to read the step on screen, jump to a given step and go one step
+ * back. The view binding comes from
  * ActivityViewBinding, which gets the inflater function and the property reference stored in
  * bindingProperties.
  */
@@ -29,6 +31,7 @@
 import pager.NavigationPagerAdapter;
 import ui.refusal.ActionRouter;
 import kotlin.reflect.KProperty1;
+import java.util.List;
 
 /**
  * Base for step-based flows. The concrete instance must be a JaldeToNavigationActivity,
@@ -70,7 +73,8 @@
         getBinding().viewPager.setAdapter(new NavigationPagerAdapter(this));
         ActivityNavigationWithStepsBinding binding = getBinding();
         binding.navigationBar.setOnBackClickListener(new ActionRouter(19, this));
-        // With user input off, pages change only from code, never from a swipe.
+        // With user input off, pages change only from code, never from a swipe; showStep and
+        // showPreviousStep below are the ways to move between them.
         binding.viewPager.setUserInputEnabled(false);
         c().a(this, new ParcelableCreator(this, 11));
     }
@@ -79,14 +83,14 @@
     public final int getItemCount() {
         // The page count is the size of the presenter's steps list, so an empty list gives a pager
         // with no pages.
-        return ((NavigationPresenter) ((JaldeToNavigationActivity) this).getNavigationPresenter()).steps.size();
+        return currentSteps().size();
     }
 
     @Override
     public final A_2 createFragment(int position) {
         // Each step is compared with i_2.g against two singletons. AscendingOrder.INSTANCE yields
         // the personal info page and ALTERNATE_INSTANCE yields the proof-of-address page.
-        OrderBase ordering = (OrderBase) (Ordering) ((NavigationPresenter) ((JaldeToNavigationActivity) this).getNavigationPresenter()).steps.get(position);
+        OrderBase ordering = (OrderBase) (Ordering) currentSteps().get(position);
         if (Dk.i_2.g(ordering, AscendingOrder.INSTANCE)) {
             return new PersonalInfoFragment();
         }
@@ -98,6 +102,51 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the step whose page is on screen, or null while the steps list is empty.
+     */
+    public final Ordering getCurrentStep() {
+        List<?> steps = currentSteps();
+        int position = getBinding().viewPager.getCurrentItem();
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return (Ordering) steps.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given step. Steps are matched with i_2.g, the same
+     * comparison createFragment uses. Returns false, and leaves the pager where it is, when the
+     * step is not in the presenter's list.
+     */
+    public final boolean showStep(Ordering step) {
+        List<?> steps = currentSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (Dk.i_2.g(steps.get(i), step)) {
+                getBinding().viewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, so the caller can decide
+     * to leave the flow instead.
+     */
+    public final boolean showPreviousStep() {
+        int position = getBinding().viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    private List<?> currentSteps() {
+        return ((NavigationPresenter) ((JaldeToNavigationActivity) this).getNavigationPresenter()).steps;
+    }
+
     static {
         // Describes the binding property for the delegate: its owner class, the name binding and
         // the getter descriptor.
